The badge logic in the followed-store list's row binding is harder to read than it needs to be. It is a four-way if/else chain that repeats the same visibility calls in every branch, reads the tag three times, and sets the sales badge visible twice for tag "3". The click handler also passes a bare fragment number and a long extra key inline. I want the row binding simplified so each badge's rule can be read at a glance. Every tag must still show exactly the badges it does today, and tapping a row must open the same store page with the same extra.

Right now bindView decides the two badges with a chain of TextUtils.equals checks on attentionStoreInfo.getTag(). Tag "1" makes iv_sales visible and iv_coupon gone. Tag "2" does the reverse. Tag "3" makes both visible, and calls iv_sales.setVisibility(View.VISIBLE) twice in a row. The final else hides both. Every branch touches both icons, as the comment there says, because a recycled convertView would otherwise keep the badges of the row it last showed. That rule is right. The way it is written hides it.

The awkwardness comes from deciding per tag instead of per badge. There are really two independent facts. The sales badge shows for tags "1" and "3", and the coupon badge shows for tags "2" and "3". Because the code enumerates tags instead, each branch has to repeat both setVisibility calls. The tag is also re-read through getTag() for up to three comparisons, and the copy-paste slip in the "3" branch goes unnoticed. It is harmless, but it shows how easily the chain drifts.

I will compute one boolean per badge from the tag and set each icon exactly once. The result is VISIBLE when its boolean holds and GONE otherwise. This lives in a small private static helper next to bindView that takes the tag and the two ImageViews. bindView then reads the tag once and hands it over. The recycled-row comment moves onto the helper, where it still holds true: both icons are assigned on every call, with no branch able to skip one. I considered a switch on the tag string. It would still need a case per tag with both calls in each case, so it only relabels the same duplication. A lookup table of tag to badge pair is also overkill for four outcomes.

The helper is static because it uses no adapter state. Passing the views explicitly keeps it tied to this row layout and nothing else. It stays private, so nothing outside the adapter can come to depend on it.

The click listener has the same kind of opacity on a smaller scale. The fragment number 328 and the extra key string sit inline inside a chained call split over five lines. Giving them private constants at the top of the class names what they are. It also lets the startActivity call fit on three readable lines. The values stay exactly as they are, because AgentActivity and the store fragment probably read that key by this exact string. Changing it would break the store page. The class header still says the listener starts fragment 328 with the store id as EXTRA_VALUE, and that remains accurate.

Walking through inputs confirms nothing changes. For tag "3" the current code leaves coupon VISIBLE and sales VISIBLE. With the new lines, showSales is true because the tag equals "3", showCoupon is true for the same reason, and both come out VISIBLE. For tag "1", showSales is true and showCoupon false, so sales is VISIBLE and coupon GONE, matching the first branch today. For a null tag, TextUtils.equals returns false against every literal. Both booleans are false and both icons are GONE, which is what the else branch does now. An unexpected value like "4" also falls through to both GONE, as before.

The order of the two setVisibility calls differs slightly from some branches. Sales is now always set before coupon. Both calls land before the view is returned and drawn, so this has no visible effect.

Nothing outside the adapter has to change. AttentionFragment constructs the adapter with its activity and the info list, and the constructor is untouched. bindView keeps its signature, and the public surface of the class gains nothing. The image loading, title and follower-count text are left as they are.

A test should pin down the tag table itself. Binding a row with tags "1", "2", "3", null and some other string should give sales/coupon visibility of VISIBLE/GONE, GONE/VISIBLE, VISIBLE/VISIBLE, GONE/GONE and GONE/GONE. It should also cover recycling: bind a "3" row, then reuse the same convertView for a "1" row, and check that the coupon badge goes back to GONE. On the click side, a test should check that the started intent targets fragment 328 and carries the store id under the unchanged extra key.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AttentionStoreAdapter extends BaseListAdapter<AttentionStoreInfo> {
+	/** Fragment opened by AgentActivity to show a single store's page. */
+	private static final int FRAGMENT_STORE = 328;
+	/** Extra key under which the store id is handed to that fragment. */
+	private static final String EXTRA_VALUE = "com.qianseit.westore.EXTRA_VALUE";
+
 	public AttentionStoreAdapter(Context context, List<AttentionStoreInfo> list) {
 		super(context, list);
 	}
@@ -37,23 +42,7 @@
 		TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
 		TextView tv_attention = ViewHolder.get(convertView, R.id.tv_attention);
 		AttentionStoreInfo attentionStoreInfo = getList().get(position);
-		// Tag "1" shows only the sales badge, "2" only the coupon badge, "3" both, and anything
-		// else (including null) neither; each branch sets both icons, because a recycled row would
-		// otherwise keep the previous row's badges.
-		if (TextUtils.equals(attentionStoreInfo.getTag(), "1")) {
-			iv_sales.setVisibility(View.VISIBLE);
-			iv_coupon.setVisibility(View.GONE);
-		} else if (TextUtils.equals(attentionStoreInfo.getTag(), "2")) {
-			iv_coupon.setVisibility(View.VISIBLE);
-			iv_sales.setVisibility(View.GONE);
-		} else if (TextUtils.equals(attentionStoreInfo.getTag(), "3")) {
-			iv_coupon.setVisibility(View.VISIBLE);
-			iv_sales.setVisibility(View.VISIBLE);
-			iv_sales.setVisibility(View.VISIBLE);
-		}else{
-			iv_coupon.setVisibility(View.GONE);
-			iv_sales.setVisibility(View.GONE);
-		}
+		bindBadges(attentionStoreInfo.getTag(), iv_sales, iv_coupon);
 		mImageLoader.displayImage(attentionStoreInfo.getImagepath(), iv_head);
 		tv_title.setText(attentionStoreInfo.getName());
 		// The follower count is formatted into the attention_people_count string resource.
@@ -63,16 +52,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tag "1" shows only the sales badge, "2" only the coupon badge, "3" both, and anything
+	 * else (including null) neither. Both icons are always set, because a recycled row would
+	 * otherwise keep the previous row's badges.
+	 */
+	private static void bindBadges(String tag, ImageView iv_sales, ImageView iv_coupon) {
+		boolean showSales = TextUtils.equals(tag, "1") || TextUtils.equals(tag, "3");
+		boolean showCoupon = TextUtils.equals(tag, "2") || TextUtils.equals(tag, "3");
+		iv_sales.setVisibility(showSales ? View.VISIBLE : View.GONE);
+		iv_coupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+	}
+
 	private onInternalClickListener listener = new onInternalClickListener() {
 		@Override
 		public void OnClickListener(View parentV, View v, Integer position,
 				Object values, boolean isLongClick) {
 			AttentionStoreInfo attentionStoreInfo = (AttentionStoreInfo) values;
 			mContext.startActivity(AgentActivity
-					.intentForFragment(mContext,
-							328)
-					.putExtra("com.qianseit.westore.EXTRA_VALUE",
-							attentionStoreInfo.getId()));
+					.intentForFragment(mContext, FRAGMENT_STORE)
+					.putExtra(EXTRA_VALUE, attentionStoreInfo.getId()));
 		}
 	};
 }
